Right-clicking the oak white sofa always runs the seating procedure and reports success, whatever the player is doing. A player who sneaks to place a block or use an item against the sofa still gets seated, and so does a player who clicks the sofa's underside from below. Sneaking should be a way to interact with the sofa without sitting down, and clicks on the bottom face should not seat anyone. In those cases the held item should get its normal turn, as it does against other blocks.

Today `m_6227_` calls the superclass, reads the block coordinates, the hit location and the clicked face, then calls `SeatAddedProcedure.execute(world, x, y, z)` unconditionally and returns `InteractionResult.SUCCESS`. The hit coordinates and the `direction` taken from `hit.m_82434_()` are computed and then never used. Nothing in the method looks at the player, so every right-click on the sofa means "sit", and the SUCCESS result stops the use there.

This is a real problem for a seat block. Returning SUCCESS tells the game that the click was handled, so a player holding a block cannot place it against the sofa at all. The usual escape, sneaking, does nothing special here. Clicking the sofa from underneath, for example from a room below, also seats the player, which makes no sense for furniture.

My plan is a small private static helper, `canSit(Player, Direction)`, that decides whether a use should seat the player. It returns false when the player is sneaking, checked with `entity.m_6144_()` on the `Player` the method already receives. It also returns false when the clicked face is `Direction.DOWN`. In `m_6227_`, after the existing reads, I return `InteractionResult.PASS` when the helper says no. Otherwise the method runs `SeatAddedProcedure` and returns SUCCESS exactly as now. PASS is the result that lets the held item take its turn, which is the whole point of the feature.

I want the decision in a helper, not inline conditions, because it names the rule and keeps `m_6227_` readable. It also makes the rule a single place to extend if, say, the back face should later refuse seating too. I considered using `FACING` to refuse clicks on the backrest, since the back lies on the side opposite the front for every facing in `m_5940_`. That goes beyond what is needed, though, and sitting by clicking the back is harmless. I also keep the superclass call and its discarded result where they are, so anything the superclass does on use still happens before the decision.

Some examples. A player who sneaks with a block in hand and clicks the top face today triggers `SeatAddedProcedure` and gets SUCCESS, so the block is not placed. With the change the helper returns false, the procedure does not run, the method returns PASS, and the block can be placed on top. A player who does not sneak and clicks the north side face gets the same result before and after: the procedure runs and the result is SUCCESS. A player who does not sneak and clicks the bottom face today sits. Afterwards that click returns PASS and nothing runs.

The method runs on both the client and the server. The sneak state and the hit face are known on both sides, so both make the same decision and there is no mismatch where one side reports SUCCESS and the other PASS. The repeating update cycle in `m_6807_` and `m_213897_` is untouched, and so are `BLOCKSTATE`, the shapes and placement. Registration through `new OakWhiteSofaBlock()` keeps working because the constructor does not change.

Two comments become false and need fixing. The class header says that using the block runs SeatAddedProcedure and always reports success. The comment inside `m_6227_` says the method always returns SUCCESS after running the procedure. Both now have to describe the pass-through for sneaking players and bottom-face clicks.

A test should pin down three cases. A sneaking player gets PASS and no seating call, on any face. A non-sneaking player clicking the DOWN face gets PASS and no seating call. A non-sneaking player clicking UP or any horizontal face gets SUCCESS with the procedure called at the block's coordinates.

@@ -5,7 +5,8 @@
  * OakWhiteBlockAddedProcedure at its coordinates and queues itself for an update with a delay of
  * 1. That update arrives in m_213897_, which runs the procedure again and queues the next update,
  * so the procedure keeps repeating while the block stays. Using the block runs SeatAddedProcedure
- * and always reports success.
+ * and reports success, except when the player is sneaking or clicks the underside; those uses
+ * pass, so the held item can act on the sofa instead.
  */
 package net.calvalix.lsfurniture.block;
 
@@ -190,10 +191,21 @@
         world.m_186460_(pos, this, 1);
     }
 
+    /**
+     * Decides whether a use of the sofa should seat the player. Sneaking players and clicks on the
+     * underside are left alone, so an item or block in hand can still be used against the sofa.
+     */
+    private static boolean canSit(Player entity, Direction direction) {
+        if (entity.m_6144_())
+            return false;
+        return direction != Direction.DOWN;
+    }
+
     @Override
     public InteractionResult m_6227_(BlockState blockstate, Level world, BlockPos pos, Player entity, InteractionHand hand, BlockHitResult hit) {
-        // The superclass result is discarded, and the method always returns SUCCESS after running
-        // SeatAddedProcedure with the block coordinates.
+        // The superclass result is discarded. A use that cannot seat the player returns PASS so the
+        // held item gets its turn; otherwise SeatAddedProcedure runs with the block coordinates and
+        // the method returns SUCCESS.
         super.m_6227_(blockstate, world, pos, entity, hand, hit);
         int x = pos.m_123341_();
         int y = pos.m_123342_();
@@ -202,6 +214,8 @@
         double hitY = hit.m_82450_().f_82480_;
         double hitZ = hit.m_82450_().f_82481_;
         Direction direction = hit.m_82434_();
+        if (!canSit(entity, direction))
+            return InteractionResult.PASS;
         SeatAddedProcedure.execute(world, x, y, z);
         return InteractionResult.SUCCESS;
     }
